On the login screen, the loading state goes away as soon as any one request completes, even when another is still running. If a sign-in starts while the SMS code request is in flight, whichever ends first takes the indicator down for both, and the screen looks idle while a sign-in is still under way. The loading state should stay up until every started request has completed. The one exception is a successful sign-in, which should still end the loading at once, as it does today, even if a code request is running.

Each request observer in this presenter handles the loading state as if it were alone. In getVerCode, start() calls view.showLoading() and completed() calls view.dismissLoading(). The observer built by loginObserver does the same. There is one loading state on one view, and neither observer knows about the other, so the first completed() to arrive clears the indicator for everybody.

Overlap does not need an odd sequence of events. The third-party callbacks reach presenter.login whenever the platform hands the account back, for example with "qq" or "wb" as the type, and nothing ties that moment to the state of a code request. A user who asks for an SMS code and then changes their mind and picks a platform account can have both requests in flight. Whether the loading view blocks taps is up to the view and has to be checked there, but a callback arriving from a platform is not a tap on this screen anyway.

Take that case with concrete steps. The code request starts, so showLoading is called. The sign-in starts, so showLoading is called again. The code request completes, and under the present lines dismissLoading runs right there, while the sign-in is still waiting for the server. The user sees an idle login screen and may well try to sign in again. With the new lines the set of running requests holds two observers, the code request's completion leaves one, and the dismissal waits until the sign-in completes too.

The presenter is the right place to settle this, because it is where both kinds of request meet. I keep a set of the observers that have started and not completed. Starting adds the observer and shows the loading state, and completing removes it and dismisses the loading state only if the set is then empty. Two small private methods carry this, so getVerCode and loginObserver follow the same rule instead of each having its own copy.

A plain counter is the obvious alternative, and I decide against it. It needs every completion to match exactly one start, and a stray second completed() would count off somebody else's request. It also cannot be reset safely while requests are running, since their later completions would push it below zero. With a set, removing an observer that is no longer there does nothing. The observers are built anew for each request, so each one serves as its own key. That assumes the observer base classes keep the default identity equality, which is probably so.

The reset matters because of the successful sign-in. Today success calls view.loginSuccess and the following completed() dismisses the loading state immediately. The view probably leaves the login screen in loginSuccess. If a slow code request could now hold the indicator up past that point, the loading view might outlive its screen, which would be a worse fault than the one being fixed. So success clears the set before it calls view.loginSuccess. The sign-in's own completed() then finds the set empty and dismisses as it does now.

After that reset the code request may still finish. Its completed() removes nothing, finds the set empty and calls dismissLoading once more, which is the same late call the present lines already make. A failed sign-in is different: success is not reached, so nothing is cleared, and a code request that is still running keeps its loading state until it ends. That is what the user should see, since the screen stays open in that case.

I leave showLoading as a call on every start, not only on the first one. If the user can close the loading view by hand while a request is running, the next request still brings it up, just as today. Repeated showLoading calls already happen when requests overlap, so the view meets nothing new there. Only the dismissal is held back, and for a request that runs alone the sequence of view calls is identical to the present one.

Two assumptions deserve a look. The set is not synchronized, which is fine as long as start() and completed() arrive on the main thread, and they probably do because they touch the view directly. The other is that every started request eventually gets completed(). A request dropped without it would leave its observer in the set, and later completions would not dismiss. The comment in getVerCode already says completed() comes whether or not the request succeeded, so I rely on that.

A test with a mocked view should pin down four orders. A single request gives one showLoading and one dismissLoading. With two overlapping requests, the first completion gives no dismissal and the second gives one, unless a successful sign-in ends first. A failed sign-in during a code request does not dismiss. A successful sign-in during a code request calls loginSuccess and then dismisses on its own completion, without waiting for the code request. The comments that describe loading per request change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen's network work: it asks ApiFactory for an SMS code, signs in with phone
  * and code, or hands a QQ, WeChat or Weibo sign-in to that platform's manager. Every request shows
- * the view's loading state at start and dismisses it on completion. Both sign-in requests share
+ * the view's loading state at start; the state is dismissed when the last running request completes
+ * or, whatever else is running, after a successful login. Both sign-in requests share
  * the observer built by loginObserver, so a successful login always ends in view.loginSuccess with
  * the server's LoginResponse. The view is read when a call runs, for example for the invite code,
  * so it must still be attached then.
@@ -17,23 +18,33 @@
 import com.live.jk.platforms.qq.QQManager;
 import com.live.jk.platforms.wechat.WeChatManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The login screen's presenter: sends the SMS code, signs in by phone and code, and signs in with
  * a QQ, WeChat or Weibo account (auto_login); a signed-in user goes to the view's loginSuccess.
  */
 public class LoginBasePresenter extends BasePresenter<LoginActivity> {
 
+    /**
+     * The observers of the requests that have started and not yet completed. The view has a single
+     * loading state for all of them, so it stays up while any observer is left in here.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
+
     public LoginBasePresenter(LoginActivity view) {
         super(view);
     }
 
     public void getVerCode(String phone) {
-        // The "login" argument tags the code request for sign-in; completed() closes the loading
-        // that start() opened, whether or not the request succeeded.
+        // The "login" argument tags the code request for sign-in; completed() ends this request's
+        // share of the loading, whether or not the request succeeded. A sign-in that is still
+        // running keeps the loading up.
         ApiFactory.getInstance().getVerCode(phone, "login", new BaseObserver() {
             @Override
             public void start() {
-                view.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
@@ -43,7 +54,7 @@
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                dismissLoadingFor(this);
             }
         });
     }
@@ -83,18 +94,40 @@
         return new BaseEntityObserver<LoginResponse>() {
             @Override
             public void start() {
-                view.showLoading();
+                showLoadingFor(this);
             }
 
             @Override
             public void success(LoginResponse response) {
+                // The login is over, so a code request that is still running must not hold the
+                // loading up any longer; completed() then dismisses it right away.
+                loadingRequests.clear();
                 view.loginSuccess(response);
             }
 
             @Override
             public void completed() {
-                view.dismissLoading();
+                dismissLoadingFor(this);
             }
         };
     }
+
+    /**
+     * Notes the request as running and shows the loading state.
+     */
+    private void showLoadingFor(Object request) {
+        loadingRequests.add(request);
+        view.showLoading();
+    }
+
+    /**
+     * Notes the request as completed and dismisses the loading state, unless another request is
+     * still running. A request that is no longer noted is simply ignored in the set.
+     */
+    private void dismissLoadingFor(Object request) {
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+    }
 }
